Notice rows always show the full "yyyy-MM-dd HH:mm" timestamp, even for a notice posted a few minutes ago. In a feed of announcements, readers mostly care how fresh an item is, and a full date makes them do the arithmetic. Recent notices should read as relative times: 刚刚 under a minute, then minutes, hours and days ago, up to a week. Anything older should keep the full date. So should anything the app cannot interpret as a past timestamp. Today's date display must not get worse for any input it already handles.

The time column is filled in one place. When `add_time` is non-empty, `convert` hands the raw string straight to `CommonUtil.timeToStr(add_time, "yyyy-MM-dd HH:mm")`. When it is empty, the text is cleared. There is no notion of age, so a notice from thirty seconds ago and one from last year look equally precise and equally unhelpful for judging freshness. The file's own comments describe the value as "the formatted time it was added", so the row's job is to show when a notice arrived, and relative phrasing does that better for recent items.

I want the age computed in the adapter, in a small private helper that the bind calls instead of calling `timeToStr` directly. The backend probably sends `add_time` as whole seconds since the epoch, since the code passes a raw string to a time-to-string utility together with a pattern. I cannot rely on that completely, so the helper treats the seconds reading as an attempt, not an assumption. It calls `Long.parseLong` on the trimmed value. A `NumberFormatException` means the string is something else, and the helper returns exactly what the row shows today: `timeToStr` with the same pattern.

After parsing, the elapsed time is `System.currentTimeMillis() / 1000` minus the parsed value. Under a minute gives 刚刚. Under an hour gives whole minutes with 分钟前, under a day whole hours with 小时前, and under a week whole days with 天前. Integer division truncates, so 119 seconds reads as 1分钟前, which is the usual convention. A negative elapsed time falls back to the full date, and so does anything at or past a week. A negative value means a server clock ahead of the device, or a value in milliseconds rather than seconds. This fallback matters: if `add_time` were milliseconds, the parsed number would lie far in the future, elapsed would be hugely negative, and the row would quietly keep today's full date instead of showing nonsense.

I considered moving this into `CommonUtil`, next to `timeToStr`. It is a shared utility, though, and the thresholds and wording here are a decision about notice rows. Other screens that format times may want something different, so the helper stays private in this adapter. I also pull the `"yyyy-MM-dd HH:mm"` pattern into a constant, since it is now needed on two fallback paths, and add constants for the minute, hour, day and week lengths in seconds so the comparisons read plainly.

The empty branch is unchanged: an empty or missing `add_time` still clears `tv_notice_time`, so recycled rows keep their reset behaviour. Because `TextUtils.isEmpty` has already ruled out null before the helper runs, `trim()` is safe. A string of only spaces fails to parse and goes to the old `timeToStr` path, exactly as it does today. The header comment and the inline comment about passing the raw `add_time` to `timeToStr` both stop being accurate, so I rewrite them to describe the relative display and its fallbacks.

Take `now` as 1700000000. With `add_time` "1699999700", the present code shows the full date for that instant, and the new code shows 5分钟前, because 300 / 60 = 5. With "1699990000", elapsed is 10000 seconds, and 10000 / 3600 gives 2小时前. With "1700000000000", the millisecond reading, elapsed is negative and both old and new code show the `timeToStr` result. A non-numeric string such as "2023-11-14 22:13" also goes through `timeToStr` unchanged.

One consequence is that the text depends on when the row is bound. A row on screen does not tick forward on its own; it refreshes when it is rebound on scroll or data reload. That is acceptable for a notice list and avoids timers in an adapter.

A test should cover each bucket edge with a fixed clock: 59 seconds gives 刚刚, 60 gives 1分钟前, 3599 gives 59分钟前, 3600 gives 1小时前, 86399 gives 23小时前, 86400 gives 1天前, and 604799 gives 6天前. It should also check that 604800 seconds, a future value, a millisecond value and a non-numeric string all produce exactly the `timeToStr` output with the unchanged pattern.

@@ -1,6 +1,7 @@
 /*
- * Binds one notice per list row: the title, an optional thumbnail, the formatted time it was
- * added, a description and a read count. Each item must already be a JSONObject, because it is
+ * Binds one notice per list row: the title, an optional thumbnail, the time it was added (relative
+ * for notices under a week old, otherwise the full date), a description and a read count. Each
+ * item must already be a JSONObject, because it is
  * cast and not parsed. Every field is written on every bind, so a reused row never shows the
  * previous notice's data.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class NoticeFragmentAdapter extends CommonAdapter {
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+
     public NoticeFragmentAdapter(Context context, int layoutResId, List datas) {
         super(context, layoutResId, datas);
     }
@@ -50,9 +57,9 @@
         }
         String add_time = jsonObject.getString("add_time");
         if (!TextUtils.isEmpty(add_time)) {
-            // The raw add_time is passed to CommonUtil.timeToStr with a year-month-day hour:minute
-            // pattern.
-            viewHolder.setText(R.id.tv_notice_time, CommonUtil.timeToStr(add_time, "yyyy-MM-dd HH:mm"));
+            // Recent notices show how long ago they were added; older or unreadable times fall
+            // back to CommonUtil.timeToStr with a year-month-day hour:minute pattern.
+            viewHolder.setText(R.id.tv_notice_time, formatNoticeTime(add_time));
         } else {
             viewHolder.setText(R.id.tv_notice_time, "");
         }
@@ -68,4 +75,32 @@
         viewHolder.setText(R.id.tv_notice_read, "阅读:" + click);
 
     }
+
+    /**
+     * Reads add_time as whole seconds since the epoch. Under a minute old reads 刚刚, under an
+     * hour N分钟前, under a day N小时前 and under a week N天前. A week or older, a time in the
+     * future, or a value that is not a whole number falls back to the full date.
+     */
+    private String formatNoticeTime(String add_time) {
+        long addSeconds;
+        try {
+            addSeconds = Long.parseLong(add_time.trim());
+        } catch (NumberFormatException e) {
+            return CommonUtil.timeToStr(add_time, FULL_TIME_PATTERN);
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - addSeconds;
+        if (elapsed < 0 || elapsed >= WEEK_SECONDS) {
+            return CommonUtil.timeToStr(add_time, FULL_TIME_PATTERN);
+        }
+        if (elapsed < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_SECONDS) {
+            return (elapsed / MINUTE_SECONDS) + "分钟前";
+        }
+        if (elapsed < DAY_SECONDS) {
+            return (elapsed / HOUR_SECONDS) + "小时前";
+        }
+        return (elapsed / DAY_SECONDS) + "天前";
+    }
 }
